In the filtered consultant list, a card looks the same before and after the user opens it. Someone who compares several consultants and keeps returning to the list has to remember which ones they have already looked at. Let the owning screen opt in, by setting `dimViewed` on the adapter, to having the name, address and summary of already opened consultants shown dimmed. The mark should follow the consultant when the list is refiltered or reordered, and last as long as the adapter does. Screens that do not opt in should look as they do now.

A card click today has one effect: `bindClick` reads `adapter.consultantListener` and, if it is set, invokes it with the view, the entity and the position. Nothing is remembered about the click. When the row is bound again, `consultExpertNameView`, `consultExpertAddressView` and `consultExpertSummaryView` get their text from the entity alone, so an opened consultant and an unopened one are drawn by the same rule. The information needed for a "seen" mark passes through this delegate and is dropped.

The owning screen could try to do this itself, since it receives the clicked view and the entity. But holders are recycled, so a view dimmed from outside would carry its dimming over to whichever consultant is bound to it next. Only the bind code can reset the state for every row, so both the record and the drawing belong in `ConsultantDelegate`. The adapter only needs to expose the switch, next to `consultantListener`, where a screen already configures it.

I key the record by `item.id` and not by position. This is a filtered list, so the same consultant can plausibly sit at position 2 under one filter and at position 7 under the next. A position key would dim the wrong person after a refilter. I cannot tell from this code whether the id is nullable, so the set ignores a null id; otherwise a single click on a row without an id would mark every other such row as viewed. The parameter type is `Any?`, which works whatever type the entity gives its id.

The dimming uses `alpha` on the three text views. A separate text colour would need new light and dark resources, while alpha works on top of whatever colour the views already have. I keep it to the name, address and summary so that the rest of the card stays at full strength for comparison. The value is 0.5 for a viewed card and 1 for every other card, and it is assigned on every bind. One thing to check is that the layout does not give these three views an alpha of its own, because the bind would now override it; that is probably not the case.

The click also has to update the card at once. If I only recorded the id, the card would stay bright until its next bind, and returning from a detail screen probably does not cause one. The click lambda has the holder's `binding` in scope, so it can apply the state directly without asking the adapter to refresh the row. I record and dim before invoking the listener, so a listener that refreshes the list during the call already finds the id recorded. The documented rule that clicks do nothing while the listener is null has to hold, so all of this happens only when a listener is present.

Take an entity with id 42 at position 3, with a listener set and `dimViewed` true. Today the click invokes the listener, and the next bind sets the three texts with no change in their alpha. With the feature, the click adds 42 to the set, drops the three views to 0.5 and then calls the listener. If a refilter later puts id 42 at position 0, that row binds at 0.5. If the old holder is reused for id 43, which has not been opened, its views go back to 1.

With `dimViewed` left at its default of false, the same click still records 42, but every bind assigns 1, so the cards keep their present look. Recording regardless of the switch means that a screen which turns it on later also gets the earlier clicks. Cards already on screen pick up such a change only when they are next bound or clicked, and the property's comment should say so. The record lives in memory with the delegate, so a new adapter starts with nothing marked.

Tests should pin down four things: a clicked card dims immediately and stays dimmed when bound at another position, a recycled holder returns to full alpha for an unopened consultant, a click without a listener marks nothing, and with the switch off the alpha stays at 1 after a click. The listener should still receive the same view, entity and position exactly once per click.

@@ -33,6 +33,13 @@
      */
     var consultantListener: ((view: View, data: JDConsulListEntity, position: Int) -> Unit)? = null
 
+    /**
+     * When true, the name, address and summary of consultants whose card was already opened are
+     * dimmed. Cards on screen pick up a change of this value only when they are next bound or
+     * clicked, so set it before the list is shown.
+     */
+    var dimViewed: Boolean = false
+
     init {
         addDelegate(ConsultantDelegate(this))
         addDelegate(HeaderDelegate(this))
@@ -49,6 +56,14 @@
 
     private class ConsultantDelegate(val adapter: JDFilterConsultantAdapter) : BaseTypeDelegate<JDConsulListEntity, JdConsultantListItemConsult2Binding>() {
 
+        private companion object {
+            const val VIEWED_ALPHA = 0.5f
+        }
+
+        // Ids of the consultants opened from this list. Ids are kept instead of positions because
+        // a new filter can move a consultant to another row.
+        private val viewedIds = mutableSetOf<Any>()
+
         override fun getItemType(): String {
             return "0"
         }
@@ -57,8 +72,29 @@
             // The listener is read when the click happens, not when the holder is created, so
             // assigning consultantListener later still reaches holders that already exist.
             bindClick(holder) { view, data, position ->
-                adapter.consultantListener?.invoke(view, data, position)
-            }
+                adapter.consultantListener?.let { listener ->
+                    // The clicked card is dimmed here because no rebind is guaranteed to follow.
+                    markViewed(data.id)
+                    applyViewedState(binding, data)
+                    listener(view, data, position)
+                }
+            }
+        }
+
+        private fun markViewed(id: Any?) {
+            // A null id is skipped, otherwise it would mark every row without an id.
+            if (id != null) {
+                viewedIds.add(id)
+            }
+        }
+
+        private fun applyViewedState(binding: JdConsultantListItemConsult2Binding, item: JDConsulListEntity) {
+            val id: Any? = item.id
+            val viewed = id != null && viewedIds.contains(id)
+            val textAlpha = if (adapter.dimViewed && viewed) VIEWED_ALPHA else 1f
+            binding.consultExpertNameView.alpha = textAlpha
+            binding.consultExpertAddressView.alpha = textAlpha
+            binding.consultExpertSummaryView.alpha = textAlpha
         }
 
         @SuppressLint("SetTextI18n")
@@ -76,6 +112,7 @@
             binding.consultExpertNameView.text = item.realName
             binding.consultExpertAddressView.text = item.formatAddressInfo()
             binding.consultExpertSummaryView.text = HtmlUtil.sampleFormatHtml(item.getDescInfo().toString())
+            applyViewedState(binding, item)
             if (item.consultantLabel.isNullOrEmpty()) {
                 binding.consultExpertLevelView.visibility = View.GONE
             } else {
